An attachment's MIME type is optional. When a caller leaves it unset, the mimeType attribute is left out of the element, and whoever receives the notification gets no hint about what the content is. Workflow authors usually know only the file name, for example "report.pdf" or "logo.png". They should not have to look up and type the matching MIME type by hand.

Attachments need a way to get a sensible MIME type from the file name's extension, with a generic fallback. There should also be a way to write that type onto the attachment before it is sent. A type set explicitly must always win.

Today the class is a plain JAXB carrier. `value` holds the attachment's text content, and `contentId`, `fileName` and `mimeType` are attributes. The accessors store and return exactly what they are given. The field comment on `mimeType` says it is optional and not checked against any list of types. The comment above `contentId` says a null optional attribute is left out of the element. So an attachment built with only `setFileName("report.pdf")` and `setValue(...)` has a null `mimeType`, and nothing is said about the content type.

The class already has everything needed to make a good guess, because the file name is required by the schema and usually carries an extension. The gap is that nothing connects the two attributes. Every caller that wants a correct type has to map extensions to types itself. In workflow scripts that logic gets repeated or, more likely, skipped. I want the attachment itself to answer the question "what type is this?"

I must not change what `getMimeType` returns. The accessor mirrors the field, and the field is what JAXB serializes, since the class uses `XmlAccessType.FIELD`. If `getMimeType` started inventing values, reading an attachment back would no longer tell a caller whether a type was set explicitly. I will leave both the getter and the setter alone, and add a separate read-only accessor, `getEffectiveMimeType`. It returns the explicit type when there is one, otherwise a type guessed from `fileName`, and otherwise a fixed generic fallback. It never returns null, which is the point of it.

A derived value that is never serialized only helps script code that reads it. It does nothing for the notification that goes over the wire. For that I am adding `completeMimeType`. When `mimeType` is null or blank, it copies the effective type into the field, so the attribute is present when the object is marshalled. It returns whether it changed anything. I considered filling the field automatically inside `setFileName`. I rejected that for two reasons. The order of the setter calls would then matter: calling `setFileName` before `setMimeType(null)` would give different results from the reverse order. It would also change what existing callers get back from `getMimeType` without their asking. An explicit step keeps today's behaviour exactly as it is for anyone who does not call it.

For the guess itself I am using `URLConnection.guessContentTypeFromName` from the standard library. It consults the JDK's file-name map, so the class needs no new dependency and no hand-kept table of types. A hand-written table inside a generated-schema stub would be the wrong place for that knowledge. The JDK's map is also what other standard code uses for the same question. The catch is that the map is not under our control, so the set of known extensions depends on the runtime. That is acceptable because the method falls back to a generic type rather than failing.

The fallback is `application/octet-stream`, the conventional "unknown binary data" type. I am exposing it as a public constant, `DEFAULT_MIME_TYPE`, next to `serialVersionUID`, so scripts can compare against it to detect that no real type was found. It is a static field, so JAXB ignores it and the marshalled form is unaffected.

The static helper, `guessMimeType`, cleans its input before asking the JDK. It trims the name. It drops any directory part, taking whatever follows the last '/' or '\\', because a file name coming from a workflow may well be a path. It lowercases the name with `Locale.ROOT`, so "REPORT.PDF" and "report.pdf" give the same answer whatever the default locale is. It returns null for a null name, a blank name, or a name without a dot, because there is no extension to look up. The helper is public and static so it can be reused without building an attachment. I am not giving it `@VsoMethod`, since it is not an instance operation on the scripting object.

Blankness matters in two places: deciding whether an explicit type exists, and deciding whether the name is usable. I am adding a small private `isBlank` helper so that both public methods apply the same rule. A `mimeType` of "   " is treated as unset. Writing such a value into the attribute would be as useless as leaving it out.

Take an example with `fileName` set to "Report.PNG" and `mimeType` left null. Today `getMimeType()` returns null and the element has no mimeType attribute. With the new code, `getEffectiveMimeType()` lowercases the name to "report.png" and asks the JDK map, which probably answers "image/png". After `completeMimeType()` returns true, `getMimeType()` returns that same string and the attribute is written.

Now take `fileName` set to "archive/data.xyz123" with `mimeType` null. The directory part is stripped, leaving "data.xyz123". The JDK map very likely has no entry, so the effective type is "application/octet-stream". If instead `mimeType` is explicitly "text/csv", both new methods leave it untouched. `getEffectiveMimeType()` returns "text/csv" and `completeMimeType()` returns false.

There are edge cases around `fileName` as well. The schema marks it required, but the field comment notes that nothing in the class enforces that, so it can be null. With a null name the guess is null and the effective type is the fallback. No exception is thrown. A name such as ".profile" has a dot at position 0. It passes the dot check and goes to the JDK, which presumably finds nothing, so the fallback applies. That seems right.

Existing callers are unaffected. The collection in `Notification` still holds the same objects, and `ObjectFactory` still calls the no-argument constructor, which stays in place. No field, attribute name or accessor changes. The class Javadoc gets a short paragraph describing the inference, and the comment on the `mimeType` field gains a sentence pointing at the new methods so that the fallback is discoverable there. The existing sentence about types not being checked stays true. The `getMimeType` Javadoc gets a line saying it returns only the explicitly set value, so nobody mistakes it for the effective type.

Tests should pin down several things. An explicit type always wins, including one the JDK would disagree with. Extension lookup is case-insensitive and ignores a directory part. A null name, a blank name and a name without an extension all produce `DEFAULT_MIME_TYPE`. A blank explicit type counts as unset. `completeMimeType` returns false and changes nothing when a type is already present. Finally, after `completeMimeType`, marshalling the object emits the mimeType attribute, while an attachment that never calls it marshals exactly as before. For known extensions, the assertions should use extensions the JDK map reliably covers, such as png. The map is a runtime resource, so the tests should not rely on exotic entries.

@@ -6,6 +6,8 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,10 @@
 
 /**
  * <p>Java class for notificationAttachment complex type.
+ * 
+ * <p>When no mimeType is set, {@link #getEffectiveMimeType()} derives one from the extension
+ * of the fileName, falling back to {@link #DEFAULT_MIME_TYPE}. {@link #completeMimeType()}
+ * stores that derived type in the mimeType attribute so that it is sent with the attachment.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -42,6 +48,11 @@
     // Only value is in propOrder. The other properties are attributes, which have no element
     // order.
     private final static long serialVersionUID = 1L;
+    /**
+     * MIME type used when none is set and none can be guessed from the file name.
+     * 
+     */
+    public final static String DEFAULT_MIME_TYPE = "application/octet-stream";
     // The attachment data is the element's text content, so it cannot contain child elements.
     @XmlValue
     protected String value;
@@ -51,7 +62,8 @@
     // Marked required for the schema. Nothing in this class prevents it from being null.
     @XmlAttribute(name = "fileName", required = true)
     protected String fileName;
-    // Optional, and not checked against any list of types.
+    // Optional, and not checked against any list of types. When null or blank,
+    // getEffectiveMimeType() derives a type from fileName; completeMimeType() stores it here.
     @XmlAttribute(name = "mimeType")
     protected String mimeType;
 
@@ -146,6 +158,9 @@
     /**
      * Gets the value of the mimeType property.
      * 
+     * <p>Only the explicitly set value is returned. Use {@link #getEffectiveMimeType()} for a
+     * type that is guessed from the file name when none is set.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -169,4 +184,76 @@
         this.mimeType = value;
     }
 
+    /**
+     * Gets the MIME type to use for this attachment.
+     * 
+     * <p>Returns the mimeType property when it is set and not blank. Otherwise the type is
+     * guessed from the extension of the fileName property, and when that gives nothing,
+     * {@link #DEFAULT_MIME_TYPE} is returned. The mimeType property itself is not changed.
+     * 
+     * @return
+     *     the MIME type, never null
+     *     
+     */
+    @VsoMethod
+    public String getEffectiveMimeType() {
+        if (!isBlank(mimeType)) {
+            return mimeType;
+        }
+        String guessed = guessMimeType(fileName);
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Fills in the mimeType property when it is not set.
+     * 
+     * <p>If the mimeType property is null or blank, it is set to the value of
+     * {@link #getEffectiveMimeType()}, so that the type is written as the mimeType attribute.
+     * An explicitly set value is left as it is.
+     * 
+     * @return
+     *     true if the mimeType property was changed
+     *     
+     */
+    @VsoMethod
+    public boolean completeMimeType() {
+        if (!isBlank(mimeType)) {
+            return false;
+        }
+        this.mimeType = getEffectiveMimeType();
+        return true;
+    }
+
+    /**
+     * Guesses a MIME type from the extension of a file name.
+     * 
+     * <p>Any directory part of the name is ignored, and the extension is compared without
+     * regard to case.
+     * 
+     * @param fileName
+     *     the file name, may be null
+     * @return
+     *     the guessed type, or null if the name is null, blank, has no extension or has an
+     *     extension that is not known
+     *     
+     */
+    public static String guessMimeType(String fileName) {
+        if (isBlank(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        if (name.length() == 0 || name.lastIndexOf('.') < 0) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
